On the printable-reports screen, the "生成报告" button can be tapped again while a report is still being generated. Each tap sends another request, and whichever reply lands last wins, even if it is the older one. A generated report is also never tied to the period it covers. After the week or month rolls over, it still shows as the new period's report, and the preview is titled with a period the PDF does not cover. Each unit should allow only one generation at a time, with the button greyed out meanwhile. It should show a report only while that report's period is still current, and title the preview with the report's own period.

Today the activity keeps one array, mReports, with one slot per unit. generateReport captures mUnit into a final local, sends the request and, in onSuccess, writes the reply into mReports[unit]. It shows the reply through showReport if that unit is still on screen. Nothing records that a request is already out. A second tap on the generate button, or a third, simply sends another request for the same unit. The replies are independent callbacks writing into the same slot, so the slot ends up holding whichever reply arrived last, not whichever was asked for last.

The second gap is the period. selectUnit recomputes tv_report_date from today on every switch. That is deliberate, and the comment says so, but the stored report carries no period at all. previewPrintReport then takes the title from tv_report_date, which means "the period on screen now", not "the period this report was generated for".

An example shows how they drift apart. Say it is Sunday 2024-06-09 late in the evening, on the week page. periodText gives (1 + 5) % 7 = 6 days since Monday, so the screen shows "2024.06.03-2024.06.09", and the user generates a report. After midnight it is Monday 2024-06-10. If the user taps month and then week, selectUnit shows "2024.06.10-2024.06.16", and showReport still displays last week's report number under it. Preview then opens last week's PDF titled with this week's dates. The same happens if the reply itself lands after midnight and the user later switches units.

I want each unit to carry three facts together: its report, the period that report was asked for, and whether a request for it is on its way. Keeping three parallel arrays would work, but it spreads one unit's state over three fields that must be kept in step. A small private static holder class, UnitState, with report, period and generating, is clearer. mReports becomes mStates, an array of two holders, still indexed by unit. The javadoc on UNIT_WEEK and the file's header comment both name mReports as the index the units double for. Both have to be mended, and the header also has to describe the new rules.

The display logic moves out of selectUnit into showUnitState(unit). selectUnit keeps moving the pager and the underline, then delegates. showUnitState computes the period from today, sets tv_report_date, and drops the stored report if its period differs from that text. It then calls showReport and refreshes the button. Dropping the report, rather than keeping it and showing its own old period, matches what the screen promises: the counts above are this week's or this month's, so the report panel should be too. The no-data panel then invites generating the new period's report. Comparing the period strings is enough, because both come from the same periodText in the same format.

For the in-flight state, generateReport returns early when state.generating is already set. Otherwise it sets the flag and calls showUnitState(unit) before reading the period. That refresh matters. If midnight passed while the user sat on the page without switching, tv_report_date is stale. Refreshing first means the recorded request period, taken from tv_report_date right after, is today's period, and any report that has just gone stale is dropped at the same moment.

The button is greyed out by showGenerating, which calls setEnabled(!generating) and sets the alpha to 0.5 while generating. A disabled view does not turn touches into clicks. So whatever click binding the generated ButterKnife binder probably installs on tv_generate_report stops firing. The early return in generateReport remains the real guard, in case it is ever called another way.

The flag lives per unit, not globally. A week request in flight should not block generating the month, and the current code already supports replies for a unit that is no longer on screen. So switching units makes showUnitState show the shown unit's own button state.

The reply handlers both clear state.generating. onSuccess keeps the existing null behaviour: a null reply clears the unit's report, so preview does nothing, and the "none" toast still shows. The difference is that it also sets state.period to the captured request period, or to null with a null report. When the unit is on screen, onSuccess calls showUnitState instead of showReport. In the normal case the outcome is identical, because the periods match and the report is shown.

In the midnight case, the reply's period "2024.06.03-2024.06.09" no longer equals the freshly computed "2024.06.10-2024.06.16". The report is dropped and no-data shows, where today it would be shown under last week's dates until the next switch and under the wrong ones after. If the unit is off screen, the reply is stored with its period and judged the next time selectUnit shows that unit. onError clears the flag, keeps the toast and, if the unit is on screen, re-enables the button.

previewPrintReport reads the holder. It still does nothing without a report and still passes the URL from getReportUrl. It now passes state.period as the "title" extra instead of tv_report_date's text. The extra stays a String under the same key, so the preview screen receives what it did before in every ordinary case, and the right dates in the rollover case. A shown report always has a non-null period, since the period is set whenever the report is.

Names other code may rely on stay put. generateReport, previewPrintReport, goBack and the view fields are probably what the generated binder classes reference. HealthManageFragment starts the activity with a plain Intent and is unaffected. periodText keeps its signature and behaviour. The request still sends only "unit" as "0" or "1", so nothing about the server call changes.

For double taps, the current lines send two requests and let the later reply win. With the new lines, the second tap meets a disabled button. Even if it reached generateReport, it would return at the generating check, so exactly one request goes out until a reply or an error arrives.

A test should pin down three things. Calling generateReport twice before any reply starts one request. A reply stored with a period other than periodText(unit, today) is not shown by selectUnit, and preview does nothing afterwards. An error re-enables the button only for the unit on screen. periodText tests, for example Sunday 2024-06-09 giving "2024.06.03-2024.06.09", stay valid as they are.

@@ -1,10 +1,13 @@
 /*
- * Keeps one current unit, mUnit, which is at once the pager position, the index into mReports and
- * the unit sent to the server. selectUnit moves the pager and underline to that unit, recomputes
- * the period from today and shows that unit's stored report. generateReport requests a report for
- * the current unit and stores the reply under it. previewPrintReport passes the stored report's
- * URL and the shown period to the preview screen. Reports live only in this activity, so each unit
- * shows the no-data panel until it is generated during this visit.
+ * Keeps one current unit, mUnit, which is at once the pager position, the index into mStates and
+ * the unit sent to the server. Each unit's UnitState holds its generated report, the period that
+ * report was asked for and whether a request for it is on its way. selectUnit moves the pager and
+ * underline to that unit and shows its state: the period is recomputed from today, and a stored
+ * report whose period has since ended is dropped. generateReport requests a report for the
+ * current unit, at most one at a time per unit, and stores the reply under it together with the
+ * period shown when it was asked for. previewPrintReport passes the stored report's URL and that
+ * period to the preview screen. Reports live only in this activity, so each unit shows the no-data
+ * panel until it is generated during this visit.
  */
 package com.norvatec.station.personalcenter;
 
@@ -44,7 +47,7 @@
  */
 public class PrintReportListActivity extends BaseActivity {
     /**
-     * Units double as pager positions and as indices into mReports, so they must stay 0 and 1.
+     * Units double as pager positions and as indices into mStates, so they must stay 0 and 1.
      */
     static final int UNIT_WEEK = 0;
     static final int UNIT_MONTH = 1;
@@ -63,8 +66,8 @@
     CustomViewPager vpReport;
     TextView tv_report_date;
 
-    /** The report generated for each unit in this visit, or null. */
-    private final PrintReportBean.DataBean[] mReports = new PrintReportBean.DataBean[2];
+    /** The report state of each unit in this visit, indexed by unit. */
+    private final UnitState[] mStates = {new UnitState(), new UnitState()};
     private int mUnit = UNIT_WEEK;
 
     @Override
@@ -86,9 +89,33 @@
         vpReport.setCurrentItem(unit);
         line10.setVisibility(unit == UNIT_WEEK ? View.VISIBLE : View.INVISIBLE);
         line11.setVisibility(unit == UNIT_MONTH ? View.VISIBLE : View.INVISIBLE);
-        // The period is computed from today on every switch, not stored.
-        tv_report_date.setText(periodText(unit, Calendar.getInstance()));
-        showReport(mReports[unit]);
+        showUnitState(unit);
+    }
+
+    /**
+     * Shows a unit's period, its generated report and whether one is being generated. The period
+     * is computed from today on every call, not stored, and a report asked for in a period that
+     * has since ended is dropped, so the new period shows the no-data panel instead of it.
+     */
+    private void showUnitState(int unit) {
+        UnitState state = mStates[unit];
+        String period = periodText(unit, Calendar.getInstance());
+        tv_report_date.setText(period);
+        if (state.report != null && !period.equals(state.period)) {
+            state.report = null;
+            state.period = null;
+        }
+        showReport(state.report);
+        showGenerating(state.generating);
+    }
+
+    /**
+     * While a request for the shown unit is on its way the generate button is greyed out and
+     * ignores taps, so the same report is not asked for twice.
+     */
+    private void showGenerating(boolean generating) {
+        tv_generate_report.setEnabled(!generating);
+        tv_generate_report.setAlpha(generating ? 0.5f : 1f);
     }
 
     /** The period a unit covers on the given day: this week Monday to Sunday, or this month. */
@@ -128,23 +155,42 @@
         // Captured at request time. A reply that lands after the user switches units is stored
         // under the unit it was asked for, and shown only if that unit is on screen again.
         final int unit = mUnit;
+        final UnitState state = mStates[unit];
+        // One request per unit at a time: a second one could have its reply land first and then
+        // be overwritten by the older reply.
+        if (state.generating) {
+            return;
+        }
+        state.generating = true;
+        // Refreshing first brings the shown period up to today, so the period recorded for the
+        // request is the current one.
+        showUnitState(unit);
+        // Kept with the reply, so a reply for a period that has ended by the time it is shown is
+        // not taken for the new period's report.
+        final String period = tv_report_date.getText().toString();
         Http_getPrintReport_Event event = new Http_getPrintReport_Event(new HttpListener<PrintReportBean.DataBean>() {
             @Override
             public void onSuccess(PrintReportBean.DataBean report) {
+                state.generating = false;
                 // A null reply clears any earlier report for this unit, so preview then does
                 // nothing.
-                mReports[unit] = report;
+                state.report = report;
+                state.period = report == null ? null : period;
                 if (report == null) {
                     ToastUtils.showShort(getString(R.string.personal_report_none));
                 }
                 if (unit == mUnit) {
-                    showReport(report);
+                    showUnitState(unit);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                state.generating = false;
                 ToastUtils.showShort(msg);
+                if (unit == mUnit) {
+                    showGenerating(false);
+                }
             }
         });
         event.mReqParams = new HashMap<>();
@@ -154,14 +200,14 @@
     }
 
     void previewPrintReport() {
-        PrintReportBean.DataBean report = mReports[mUnit];
-        if (report == null) {
+        UnitState state = mStates[mUnit];
+        if (state.report == null) {
             return;
         }
         Intent intent = new Intent(this, PreviewPrintReportActivity.class);
-        intent.putExtra("url", report.getReportUrl());
-        // The preview is titled with the period shown on this screen.
-        intent.putExtra("title", tv_report_date.getText().toString());
+        intent.putExtra("url", state.report.getReportUrl());
+        // The preview is titled with the period the report was asked for.
+        intent.putExtra("title", state.period);
         startActivity(intent);
     }
 
@@ -186,4 +232,14 @@
             return 2;
         }
     }
+
+    /** What this visit knows of one unit's printable report. */
+    private static final class UnitState {
+        /** The report last generated for the unit, or null. */
+        PrintReportBean.DataBean report;
+        /** The period report was asked for, as periodText gives it; null when report is. */
+        String period;
+        /** Whether a request for the unit is on its way. */
+        boolean generating;
+    }
 }
